The audio manager keeps the same pieces of logic in several places. Which drawable the play button shows is decided separately in the initial setup of the bottom bar, in play() and in the shared stop path. The "stop ticking and post again" handler sequence sits inline in play(). The click handler has two near-identical branches that each null-check and call a listener. This makes it easy to update one place and miss another, for example when the icons change. Each of these concerns should live in one place. Nothing a caller sees should change: icons, listener order and progress updates.

Today the button image is set in three spots. useDefaultUi sets widget_audio_play right after showing the initial position. play() sets widget_audio_pause after starting the player. stopProgress sets widget_audio_play again for pause and completion. The mapping "playing means the pause icon, otherwise the play icon" is never written down once. It is only implied by three separate literal resource references. If someone swaps the drawables or adds a third state, all three have to move together.

The progress runnable has a similar split. stopProgress already collects the "stop ticking and show play" steps, but play() does its mirror image inline: set the pause icon, removeCallbacks, post. The comment about removing before posting, so that only one runnable stays queued, lives in play() rather than next to the code it describes. I want a private startProgress that is the counterpart of stopProgress. It will hold the icon switch and the remove-then-post pair, so play() reduces to "if not playing, start the player and start progress".

For the icon I add a small private helper that takes a boolean and picks between widget_audio_pause and widget_audio_play. useDefaultUi calls it with false, stopProgress with false, and startProgress with true. I prefer a boolean helper to two helpers named after each icon. The condition the button depends on really is one bit, whether playback is running, and a single method states the mapping in one line.

The click handler in useDefaultUi has the third bit of duplication. Both branches call an action and then null-check and invoke "their" listener. I capture mMediaPlayer.isPlaying() once as wasPlaying, run pause() or play() from that, and then pick onPauseClickListener or onPlayClickListener from the same flag and call it if it is not null. The order is what it is now: the action runs first and the listener second. The listener field is still read after the action, so a listener swapped in by the action would be seen the same way as before. Deciding from the captured flag rather than calling isPlaying() again after the action matters. After pause() the player is no longer playing, so asking again would pick the wrong listener.

Two taps show the behaviour. Suppose the player is paused at 30000 ms and the user taps. Under the present lines isPlaying() is false, so play() starts the player, sets the pause icon, clears and posts the runnable, and then onPlayClickListener runs. Under the new lines wasPlaying is false, play() calls startProgress, which sets the pause icon through the helper and does the same remove-then-post, and then onPlayClickListener runs. A second tap while playing gives wasPlaying true today and tomorrow. pause() stops the player, stopProgress removes the callbacks and shows widget_audio_play, the final position is shown, and then onPauseClickListener runs. Only the route to those calls changes.

As for edge cases, when no listener is registered the null check still skips the call. A play() while already playing still does nothing, because the isPlaying guard stays in play() itself. Calling play() or pause() before useDefaultUi still fails on the null ivPlay exactly as it does now, since the helper dereferences the same field. The order inside play() is kept: icon first, then removeCallbacks, then post. release() keeps its own removeCallbacks and deliberately does not touch the icon, so I leave it alone. Folding it into stopProgress would add a view update during teardown.

The comments have to follow the code. The "removing before posting" sentence moves from play() onto startProgress, and play() keeps only the remark that a call while playing does nothing. The comment in the click handler gains a note that the matching listener is told after the action runs. The remark in stopProgress about pause and completion switching back to play stays true.

A test should pin down the observable contract rather than the helpers. After useDefaultUi the button shows widget_audio_play. After play() it shows widget_audio_pause and the handler has exactly one pending runnable. After pause() or completion it shows widget_audio_play with nothing queued. A click while paused calls only the play listener, and a click while playing calls only the pause listener, each after the player state has changed.

@@ -123,22 +123,22 @@
         seekBar.setMax(duration);
         tvVideoDuration.setText(formatTime(duration));
         showPosition(mMediaPlayer.getCurrentPosition());
-        ivPlay.setImageResource(R.drawable.widget_audio_play);
+        showPlayingIcon(false);
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the player's state, not on the icon shown.
-                if (mMediaPlayer.isPlaying()) {
+                // The action depends on the player's state, not on the icon shown; the listener
+                // for that action is told after it has run.
+                boolean wasPlaying = mMediaPlayer.isPlaying();
+                if (wasPlaying) {
                     pause();
-                    if (onPauseClickListener != null) {
-                        onPauseClickListener.onClick(v);
-                    }
                 } else {
                     play();
-                    if (onPlayClickListener != null) {
-                        onPlayClickListener.onClick(v);
-                    }
+                }
+                View.OnClickListener listener = wasPlaying ? onPauseClickListener : onPlayClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
@@ -185,13 +185,10 @@
      * Starts or resumes; after completion it starts again from the beginning.
      */
     public void play() {
-        // A call while already playing does nothing. Removing before posting keeps exactly one
-        // runnable queued.
+        // A call while already playing does nothing.
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-            ivPlay.setImageResource(R.drawable.widget_audio_pause);
-            mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.post(mProgressRunnable);
+            startProgress();
         }
     }
 
@@ -215,10 +212,27 @@
         instance = null;
     }
 
+    /**
+     * Used by play: shows the pause icon and restarts the one-second refresh. Removing before
+     * posting keeps exactly one runnable queued.
+     */
+    private void startProgress() {
+        showPlayingIcon(true);
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
     private void stopProgress() {
         mHandler.removeCallbacks(mProgressRunnable);
         // Shared by pause and completion, both of which switch the icon back to play.
-        ivPlay.setImageResource(R.drawable.widget_audio_play);
+        showPlayingIcon(false);
+    }
+
+    /**
+     * While playing the button offers pause, otherwise it offers play.
+     */
+    private void showPlayingIcon(boolean playing) {
+        ivPlay.setImageResource(playing ? R.drawable.widget_audio_pause : R.drawable.widget_audio_play);
     }
 
     private void showPosition(int position) {
